The thermometer manager reads the Measurement Interval once after connecting, but it offers no way to change it. In the Health Thermometer profile that interval is the setting a user adjusts to have periodic readings sent at a chosen pace, or to stop them with 0. The app should be able to ask a connected thermometer for a new interval in seconds. The request must wait its turn behind the reads and subscriptions already running. The new value should be reported the same way a read interval is, and a refusal should be reported as an error.

Today the manager drives a fixed script. Once services are discovered, onServicesDiscovered puts every Health Thermometer characteristic it finds into mOperations, a queue of plain BluetoothGattCharacteristic objects. nextOperation then picks what to do from each characteristic's kind. Temperature Type and Measurement Interval are read. The other two get their Client Characteristic Configuration descriptor written. After that the queue is empty and the link only carries notifications and indications. No public method sends anything to the device, so a Measurement Interval that is writable can be read and reported through onReceivedTemperatureMeasurementInterval, but never changed.

A write does not fit the current queue. The characteristic's kind decides the action, and MEASUREMENT_INTERVAL always means "read". A write also needs a value, which a bare characteristic in a queue does not carry. So the queue has to hold requests rather than characteristics. I am adding a small private GattOperation that holds the characteristic and an optional byte array. A null value keeps today's meaning: read or subscribe, chosen by kind. A non-null value means write exactly these bytes. The discovery loop queues its characteristics with a null value, so the startup script behaves as before.

The second gap is that "one request at a time" only holds today because of how nextOperation is called. It runs once after discovery and again from each answer callback, so nothing can call it while a request is in flight. A public write breaks that. If the app calls it while the startup read of Temperature Type is outstanding, calling nextOperation directly would fire a second GATT request. Android would reject that request or, worse, mix it up with the first. I could have setMeasurementInterval check mOperations.isEmpty() before starting, but an empty queue does not mean idle. The last polled request may still be waiting for its answer.

So the request in flight becomes explicit as mCurrent. nextOperation returns at once while mCurrent is set. Each accepted request (read, descriptor write or characteristic write) stores its GattOperation there before returning. Each answer path clears it before calling nextOperation: the read branch of onCharacteristicValue, onDescriptorWrite, and the new write handler. close() clears it along with the queue, so a fresh connect does not find a stale busy marker. Notification and indication paths leave it alone, because isRead is false there and they were never answers to a queued request.

The public entry point is setMeasurementInterval(int seconds). It returns false, without queueing anything, in four cases. One is when mConnected is false or there is no GATT. Another is when seconds lies outside 0 to 65535, since the characteristic is an unsigned 16-bit value. A third is when getService(HEALTH_THERMOMETER_SERVICE) gives null, which is what Android returns before discovery finishes. The last is when the characteristic is missing or lacks PROPERTY_WRITE, since many thermometers expose the interval as read-only. Otherwise it queues the little-endian bytes behind whatever is waiting and calls nextOperation. That call either starts the write or leaves it queued because mCurrent is set.

On sending, nextOperation sets the write type to WRITE_TYPE_DEFAULT before writeCharacteristic. Android derives a characteristic's default write type from its properties, and a device that also advertises write-without-response would otherwise get a write that is never answered. That would stall the queue forever with mCurrent set. The value is put on the characteristic with setValue, matching the existing descriptor.setValue plus writeDescriptor pattern. A refused write is logged and reported as GATT_FAILURE, the same as a refused subscription, and the loop moves on.

The answer comes through a new onCharacteristicWrite override in mGattCallback. It follows the existing repost pattern: it captures the UUID on the Binder thread and posts to the main looper with the GATT object, so the identity check against mBluetoothGatt still drops late events from a closed link. I deliberately do not read characteristic.getValue() in the callback. Under the newer Android APIs that value is not a reliable echo of what was sent. The bytes that count are the ones kept in mCurrent, and they are compared against the UUID so a stale answer cannot be taken for the current one.

For reporting I reuse what already exists rather than touching MPSBleDeviceManagerCallbacks, which other code implements. On success the handler passes the written bytes through onValue. That already decodes MEASUREMENT_INTERVAL with uint16 and calls onReceivedTemperatureMeasurementInterval, so the app sees the new interval through the same callback as a read. On failure it calls onBluetoothError with the device's status. In both cases the queue advances afterwards, just as onDescriptorWrite advances whether or not its write succeeded.

An example of the effect. Connected to a thermometer with a writable interval, setMeasurementInterval(60) queues the bytes 3C 00. Once the device accepts them, onReceivedTemperatureMeasurementInterval(60) follows. setMeasurementInterval(0) sends 00 00, which in this profile turns periodic readings off, and reports 0. setMeasurementInterval(70000) returns false and nothing reaches the device. Before this change there was no call to make at all, and the only interval the app could ever learn was the one read during startup.

Ordering has one subtle case. onBindService fires after the service is found but before the loop queues the characteristics. A call made from inside that callback finds the service and starts its write at once, with mCurrent set. The discovery loop then queues the startup reads behind it, and its own nextOperation call returns because mCurrent is set. The write therefore runs first, and the later startup read of Measurement Interval reports the new value a second time. I can live with that; it is consistent, and nothing is lost.

The remaining edge cases are these. A call made during onConnect, before discoverServices, returns false because getService is still null. A disconnect while a write is in flight ends in close() once the link drops, which empties the queue and clears mCurrent, and a write answer arriving after that fails the gatt identity check. A thermometer that never answers would stall the queue, but that is already true of reads and descriptor writes and is not made worse here.

Threading stays as it is. Like connect and disconnect, the new method touches main-thread state and is meant to be called on the main thread, where MainActivity already drives the manager. I am extending the comment on mHandler to name mCurrent and to say so.

The rest of the file has to agree. The file header says nextOperation sends one read or descriptor write. It will say that it sends one read, descriptor write or characteristic write at a time, and that setMeasurementInterval queues behind discovery. The mOperations comment will list the three kinds of request. The comment at the top of nextOperation will describe the mCurrent gate instead of implying that answers alone keep requests apart. No import is needed, since BluetoothGattCharacteristic, UUID and the queue types are already imported.

A test with the existing Robolectric setup should pin down several things. A service whose Measurement Interval has PROPERTY_WRITE accepts setMeasurementInterval(60) once discovered and sends 3C 00. A read-only characteristic, an out-of-range value or a call before discovery returns false. A call made while the startup Temperature Type read is outstanding starts no second request until that read is answered. A successful write answer yields onReceivedTemperatureMeasurementInterval(60), and a failing one yields onBluetoothError with its status. The startup order of reads and subscriptions must be unchanged when no write is requested.

@@ -1,8 +1,9 @@
 /*
  * Drives one GATT link at a time. connect closes any earlier link, and every Android callback is
  * reposted to the main looper, where events from any GATT other than mBluetoothGatt are dropped.
- * Once the link is up, service discovery queues the characteristics found in enum order, and
- * nextOperation sends one read or descriptor write, resuming when its answer arrives. Readings are
+ * Once the link is up, service discovery queues the characteristics found in enum order,
+ * setMeasurementInterval queues a write behind whatever waits, and nextOperation sends one read,
+ * descriptor write or characteristic write at a time, resuming when its answer arrives. Readings are
  * decoded by parseTemperature, which uses the stored Temperature Type when a reading carries none.
  * A broadcast receiver adds adapter on/off changes and bond results for the current device.
  */
@@ -73,12 +74,18 @@
      */
     private final Context mContext;
     /**
-     * GATT callbacks are reposted here, so mOperations, mConnected, mTemperatureType and
-     * mBluetoothGatt are changed on the main thread.
+     * GATT callbacks are reposted here, so mOperations, mCurrent, mConnected, mTemperatureType and
+     * mBluetoothGatt are changed on the main thread, provided setMeasurementInterval is also called
+     * there.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    // Characteristics still to read or turn on
-    private final Queue<BluetoothGattCharacteristic> mOperations = new LinkedList<>();
+    // Requests still to send: reads, subscriptions and Measurement Interval writes
+    private final Queue<GattOperation> mOperations = new LinkedList<>();
+    /**
+     * The request sent and not answered yet, or null when none is outstanding. nextOperation sends
+     * nothing while it is set.
+     */
+    private GattOperation mCurrent;
     /**
      * May be null; every call site checks it, and events arriving while it is null are dropped.
      */
@@ -175,9 +182,36 @@
         return mConnected ? mDevice : null;
     }
 
+    /**
+     * Asks the thermometer to take a reading every given number of seconds; 0 stops periodic
+     * readings. The write waits behind any queued request. When the device accepts it, the new
+     * interval is reported through onReceivedTemperatureMeasurementInterval; when it refuses,
+     * onBluetoothError carries its status.
+     *
+     * @return false when no thermometer is connected, its services are not discovered yet, its
+     * Measurement Interval cannot be written, or seconds is outside 0 to 65535
+     */
+    public boolean setMeasurementInterval(int seconds) {
+        if (!mConnected || mBluetoothGatt == null || seconds < 0 || seconds > 0xFFFF) return false;
+        // getService gives null until discovery has finished.
+        BluetoothGattService service = mBluetoothGatt.getService(HEALTH_THERMOMETER_SERVICE);
+        BluetoothGattCharacteristic characteristic = service == null ? null
+                : service.getCharacteristic(MPSBleCharacteristics.MEASUREMENT_INTERVAL.uuid);
+        if (characteristic == null || (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0) {
+            MPSLog.w("MPSBleDeviceManager - Measurement Interval not writable");
+            return false;
+        }
+        MPSLog.d(TAG, "setMeasurementInterval() => " + seconds);
+        // Little-endian, as uint16 reads it back; for example, 60 gives bytes 3C 00.
+        mOperations.add(new GattOperation(characteristic, new byte[]{(byte) seconds, (byte) (seconds >> 8)}));
+        nextOperation();
+        return true;
+    }
+
     private void close() {
         // mDevice and mCallbacks are kept, so the bond receiver still matches the last device.
         mOperations.clear();
+        mCurrent = null;
         mConnected = false;
         mTemperatureType = TemperatureTypes.Unknown;
         if (mBluetoothGatt != null) {
@@ -231,7 +265,7 @@
             BluetoothGattCharacteristic characteristic = service.getCharacteristic(kind.uuid);
             if (characteristic == null) continue;
             if (mCallbacks != null) mCallbacks.onDiscoverCharacteristic(kind, mDevice);
-            mOperations.add(characteristic);
+            mOperations.add(new GattOperation(characteristic, null));
         }
         nextOperation();
     }
@@ -246,14 +280,32 @@
      * Starts the next queued GATT request; its answer starts the one after.
      */
     private void nextOperation() {
+        // Only one request is outstanding at a time. mCurrent holds it until its answer arrives,
+        // and the answer callback clears it and calls this again; a call in between, such as one
+        // from setMeasurementInterval, leaves its request queued.
+        if (mCurrent != null) return;
         // A refused request is skipped and the loop tries the next, so one failure does not stall
-        // the rest. After the first accepted request it returns, and that request's answer
-        // callback calls this again. It stops if the GATT has been closed.
+        // the rest. It stops at the first accepted request, or if the GATT has been closed.
         while (mBluetoothGatt != null && !mOperations.isEmpty()) {
-            BluetoothGattCharacteristic characteristic = mOperations.poll();
+            GattOperation operation = mOperations.poll();
+            BluetoothGattCharacteristic characteristic = operation.characteristic;
             MPSBleCharacteristics kind = MPSBleCharacteristics.from(characteristic.getUuid());
-            if (kind == MPSBleCharacteristics.TEMPERATURE_TYPE || kind == MPSBleCharacteristics.MEASUREMENT_INTERVAL) {
-                if (mBluetoothGatt.readCharacteristic(characteristic)) return;
+            if (operation.value != null) {
+                // A write with response, so onCharacteristicWrite answers it and the queue moves
+                // on even when the device also allows writes without response.
+                characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                characteristic.setValue(operation.value);
+                if (mBluetoothGatt.writeCharacteristic(characteristic)) {
+                    mCurrent = operation;
+                    return;
+                }
+                MPSLog.w("MPSBleDeviceManager - write refused: " + kind);
+                if (mCallbacks != null) mCallbacks.onBluetoothError(BluetoothGatt.GATT_FAILURE);
+            } else if (kind == MPSBleCharacteristics.TEMPERATURE_TYPE || kind == MPSBleCharacteristics.MEASUREMENT_INTERVAL) {
+                if (mBluetoothGatt.readCharacteristic(characteristic)) {
+                    mCurrent = operation;
+                    return;
+                }
                 MPSLog.w("MPSBleDeviceManager - read refused: " + kind);
             } else {
                 // Temperature Measurement is subscribed by indication and Intermediate Temperature
@@ -265,7 +317,10 @@
                 // changes, and writing the descriptor tells the device to send them.
                 if (descriptor != null && mBluetoothGatt.setCharacteristicNotification(characteristic, true)) {
                     descriptor.setValue(value);
-                    if (mBluetoothGatt.writeDescriptor(descriptor)) return;
+                    if (mBluetoothGatt.writeDescriptor(descriptor)) {
+                        mCurrent = operation;
+                        return;
+                    }
                 }
                 MPSLog.w("MPSBleDeviceManager - notification refused: " + kind);
                 // A refused read is only logged, but a refused subscription is also reported as
@@ -289,6 +344,7 @@
             }
         }
         // The queue advances whether or not the write succeeded.
+        mCurrent = null;
         nextOperation();
     }
 
@@ -302,7 +358,26 @@
         }
         // Only read answers advance the queue. Notifications and indications arrive unasked and
         // are not answers to a queued request.
-        if (isRead) nextOperation();
+        if (isRead) {
+            mCurrent = null;
+            nextOperation();
+        }
+    }
+
+    private void onCharacteristicWrite(BluetoothGatt gatt, UUID uuid, int status) {
+        if (gatt != mBluetoothGatt) return;
+        GattOperation operation = mCurrent;
+        mCurrent = null;
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            if (mCallbacks != null) mCallbacks.onBluetoothError(status);
+        } else if (operation != null && operation.value != null && operation.characteristic.getUuid().equals(uuid)) {
+            // The bytes sent are the ones now in force, so they are reported as a read value would
+            // be; for Measurement Interval that is onReceivedTemperatureMeasurementInterval.
+            MPSBleCharacteristics kind = MPSBleCharacteristics.from(uuid);
+            if (kind != null) onValue(kind, operation.value);
+        }
+        // The queue advances whether or not the write succeeded.
+        nextOperation();
     }
 
     private void onValue(MPSBleCharacteristics kind, byte[] value) {
@@ -437,6 +512,14 @@
         }
 
         @Override
+        public void onCharacteristicWrite(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
+            // Only the UUID is taken; the bytes sent are kept with the queued request, not read
+            // back from the characteristic.
+            final UUID uuid = characteristic.getUuid();
+            mHandler.post(() -> MPSBleDeviceManager.this.onCharacteristicWrite(gatt, uuid, status));
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // Change events are posted with isRead false, so they do not advance the queue.
             post(gatt, characteristic, characteristic.getValue(), BluetoothGatt.GATT_SUCCESS, false);
@@ -491,4 +574,18 @@
             }
         }
     };
+
+    /**
+     * One queued request. Without a value it is a read or a subscription, chosen by the
+     * characteristic's kind; with a value it is a write of those bytes.
+     */
+    private static final class GattOperation {
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] value;
+
+        GattOperation(BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.characteristic = characteristic;
+            this.value = value;
+        }
+    }
 }
